The sign-up form loses the gender choice whenever the screen is recreated, for example on rotation. A user who picked female ends up with the toggle back in its layout look and the request quietly sending "0". The country code detected from location is also dropped and stays empty until a new lookup finishes. At first launch the toggle does not show the male default that is actually sent. The gender toggle should always show the value that will be submitted, from the first frame, and both the choice and any detected country code should survive recreation.

Gender is held only in a field that starts as "0". The two text views only change colour inside onClick, when one of them is tapped. Nothing writes the field or the detected countryCode into saved state. When the system recreates the activity, whether on rotation, a locale change or a return after process death, the new instance starts again with gender "0" and countryCode "". The edit texts get their text back through the framework's own view state, so the form looks filled in. The toggle and the two strings do not come back.

Here is a concrete case. A user taps female, so gender becomes "1" and tvFemale gets the primary background. Then the user rotates the phone. The new instance has gender "0", and both toggle views show whatever the layout gives them, probably neither highlighted. Tapping sign-up then sends "0" without any visible sign of it. With the change, the saved "1" is read back in onCreate and the female view is painted as selected, so the request carries "1".

Country code behaves the same way. Say a geocoded fix has set countryCode to "DE", and the screen is recreated. Today the new instance sends "" until the freshly requested updates produce a fix and the worker thread's geocoder lookup finishes. That lookup can be slow or fail with an IOException, which is only logged. A quick submit after rotation therefore loses a value that was already known. With the change, "DE" is restored at once, and a later lookup can still overwrite it, just as lookups overwrite each other today.

The initial display has a related gap. The field comment says a form sent without touching the toggle sends "0". The onClick comment admits that exactly one view looks selected only after the first tap. So the screen submits male while showing no choice at all. Painting the toggle from the current value at startup fixes that with the same code that handles restoration, so it belongs in this change and is not a separate tweak.

To do this, I pull the four colour calls out of each onClick case into a single private method. It paints the view matching the current gender with white text on colorPrimary, and the other view with black on colorWhite. Any value other than "1" counts as male, which matches the field default. onClick then only sets gender and calls the method. initViews calls it once after the views are found. Both cases used exactly the same ContextCompat.getColor calls on getApplicationContext(), so tapping looks the same as before.

For saving, I override onSaveInstanceState to put gender and countryCode under two private key constants. I restore them in onCreate, before initViews runs. I could restore in onRestoreInstanceState instead, but that runs after onStart. initViews would then paint the default first and repaint moments later, and the painting call would be needed in two places. Reading the bundle in onCreate keeps it to one pass. It also means the values are in place before onGetCurrentCountryCode asks for updates. I use Bundle.getString with the current field value as the fallback, so a bundle without the keys leaves the defaults untouched.

I also considered giving the toggle no selection until the user taps, and making validate insist on a choice. That would change what the server receives for users who never touch the toggle, and it would add a new toast and refusal path. The current default of "0" is intentional, as the field comment says, so showing it honestly is the smaller and safer step.

The location flow needs no changes. onDestroy already removes the callback from the old instance, and the new instance's initViews requests updates again. After recreation the only difference is that countryCode starts from the saved value and not from "". The geocode comment says a sign-up sent before any lookup finishes carries an empty country code. That becomes false after recreation, so I reword it to say the empty value applies only on a fresh screen. I also fix the two field comments, because countryCode can now come from saved state and the toggle now reflects gender from the start.

There is one threading point. countryCode is written by the geocoding thread and read on the main thread, both in getSignUpDetails and now in onSaveInstanceState. The new read has the same exposure as the existing one: it sees either the old or the new string, never a torn value, because reference assignment is atomic. I leave the field's visibility alone, since tightening it is a separate concern.

signUpActivityObject is reassigned in onCreate on every recreation, as it is today. When OtpActivity later calls finish on it, it still reaches the live instance. Nothing about the request changes: the same keys, the same "0"/"1" values and the same country code format go to the service and into the OtpActivity bundle. Only the values are more often correct.

For edge cases, I think about a bundle saved by the same build before a process restart. Only this class writes these keys, so gender can only be "0" or "1", and countryCode is either "" or a code the geocoder returned. If the keys are missing, the fallback keeps "0" and "". If the device token is missing, getSignUpDetails behaves as before, since nothing there depends on the restored values.

There is also the case where the user changes the toggle, rotates, and then taps the other option. onClick sets gender and repaints, so the latest tap wins regardless of what was restored. The painting method reads only the field, so it cannot disagree with what getSignUpDetails sends.

A Robolectric test should pin down three things. First, right after setup, tvMale has the primary background and tvFemale has white. Second, after clicking tvFemale and calling recreate on the controller, the new instance shows tvFemale selected, and a submitted form produces a request with gender "1" in the OtpActivity bundle. Third, a countryCode put into the saved state comes back in the request after recreation. The existing test already drives submitForm and onRequestPermissionsResult the same way, and both keep working, because neither the button flow nor the permission handling changes.

@@ -62,7 +62,9 @@
     private boolean isValid;
     /**
      * gender defaults to "0", the same value tapping male sets, so a form sent without touching
-     * the toggle sends "0". countryCode stays empty until a geocoded fix supplies one.
+     * the toggle sends "0", and the toggle shows male selected from the start. countryCode stays
+     * empty until a geocoded fix supplies one or saved state restores one. Both values are kept
+     * in saved state so they survive recreation.
      */
     private String gender="0", countryCode="";
     private FusedLocationProviderClient mFusedLocationClient;
@@ -70,6 +72,11 @@
      * Matched in onRequestPermissionsResult to recognise the reply to requestPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 201;
+    /**
+     * Saved-state keys for the chosen gender and the last detected country code.
+     */
+    private static final String KEY_GENDER = "sign_up_gender";
+    private static final String KEY_COUNTRY_CODE = "sign_up_country_code";
     /**
      * Holds the most recently created instance of this screen; onCreate assigns it.
      */
@@ -80,6 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         signUpActivityObject=this;
+        // Restored before initViews so the toggle is painted once with the saved choice and the
+        // saved country code is in place before location updates start.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER, gender);
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+        }
         initViews();
     }
 
@@ -96,6 +109,8 @@
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         btnSignUp = findViewById(R.id.btn_signup);
         etVehicleNum = findViewById(R.id.et_vehicle_no);
+        // The toggle shows the gender that will be sent, whether the default or a restored one.
+        showGenderSelection();
         // Creates mFusedLocationClient, which onDestroy relies on, before the listeners are
         // registered.
         onGetCurrentCountryCode();
@@ -122,6 +137,17 @@
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
+    /**
+     * Keeps the gender choice and any detected country code, which have no view state of their
+     * own, so a recreated screen sends the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
     private void onGetCurrentCountryCode() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Permission is requested only when neither fine nor coarse location is granted. With
@@ -154,7 +180,9 @@
                 final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // Geocoding may block on the network, so each fix gets its own new thread. Each
                 // finished lookup overwrites countryCode, so whichever finishes last wins, and a
-                // sign-up sent before any lookup finishes carries an empty country code.
+                // sign-up sent on a fresh screen before any lookup finishes carries an empty
+                // country code; after recreation it carries the restored one until a lookup
+                // replaces it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -213,25 +241,32 @@
         tvFemale.setOnClickListener(this);
     }
 
+    /**
+     * Paints the toggle from gender: the matching view gets the primary background with white
+     * text and the other black on white. Any value other than "1" shows male.
+     */
+    private void showGenderSelection() {
+        TextView selected = "1".equals(gender) ? tvFemale : tvMale;
+        TextView other = selected == tvMale ? tvFemale : tvMale;
+        selected.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+        selected.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        other.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
+        other.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Tapping male or female gives the chosen view the primary background with white text and
-        // resets the other to black on white, so after the first tap exactly one looks selected.
+        // Tapping male or female sets gender and repaints the toggle, so exactly one view looks
+        // selected at all times.
         switch (v.getId()) {
             case R.id.tv_male:
-                tvMale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvMale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvFemale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
-                tvFemale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
                 gender="0";
+                showGenderSelection();
                 break;
             case R.id.tv_female:
-                tvFemale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvFemale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvMale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
-                tvMale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
                 gender="1";
+                showGenderSelection();
                 break;
             // The request is sent only when validate passes; otherwise validate has already shown
             // a toast.
